The multi-time-zone entry adapter hands extensions the must point in both UTC and local time, but the multi point only in UTC. An extension that wants the multi point in the person's local time, or wants to know which offset the entry was matched in, has to work both out itself from the two must points. The adapter should offer the entry's UTC offset, public as getUtcOffset(), and the local multi point, public as getMultiPoint(). Both should come back null rather than throwing when the entry's data does not allow them.

The adapter wraps a MultiCardEntry and forwards each getter of MultiCardEntryExtStd unchanged. For time values it offers getEffectivePoint, getMustPointUtc, getMultiPointUtc and getMustPoint. The must point therefore comes in two forms, UTC and local, while the multi point comes only as UTC. A comment on getMustPointUtc even notes that no conversion between the two must points happens here.

That leaves a gap for extensions. Anyone handling multi-point punches in the person's own time has to compute the local multi point. The only data they have for it is the must point pair. So each extension writes its own subtraction and its own handling of missing values. That arithmetic belongs next to the data, in the adapter, once.

The must point pair already holds the information. getMustPoint minus getMustPointUtc is the local offset of the time zone the entry was matched in. Applying that offset to getMultiPointUtc gives the local multi point. So I want two public methods on the implementation: getUtcOffset, returning a ZoneOffset, and getMultiPoint, returning a LocalDateTime. Both are named in the task because callers must reach them by name.

The interface comes from the SDK, so I cannot add these methods to it. They cannot carry @Override; they are plain public methods on the impl. The one construction site I know of builds the adapter with new MultiCardEntryExtStdImpl(entry) and assigns it to the interface type. That line keeps compiling and keeps behaving as it does today, since no existing getter changes.

The code suggests another route: look up the time zone through getTimeZoneId and convert with a proper ZoneId. I avoid it because the adapter only has an id, and resolving it would need a lookup service this class does not use. The must point pair is also what the entry was actually matched with. Deriving the offset from it keeps the local multi point consistent with the local must point the adapter already exposes, including around daylight-saving changes. A zone lookup might instead pick a different offset for the multi point's own instant.

The offset is computed with Duration.between(mustPointUtc, mustPoint), so it is local minus UTC. That order gives eastern zones a positive value, matching the ZoneOffset convention. For example, take a must point of 2024-03-01T09:00 with a UTC must point of 2024-03-01T01:00. The duration is 28800 seconds and getUtcOffset gives +08:00. A UTC multi point of 2024-03-01T10:30 then becomes a local multi point of 2024-03-01T18:30. Today the same entry offers only the 10:30 value through getMultiPointUtc. That value stays exactly as it is.

Edge cases decide the shape of the guards. If either must point is null, no offset exists, so getUtcOffset returns null instead of letting Duration.between throw a NullPointerException. The duration may carry a fractional second, meaning a non-zero getNano. In that case the pair does not describe a zone offset; probably the two values were built separately rather than converted. It returns null rather than silently truncating. Note that a negative difference of one and a half seconds shows up as getSeconds of -2 with a non-zero nano part, so the nano check catches it too. Finally, ZoneOffset.ofTotalSeconds throws for anything beyond plus or minus eighteen hours. I compare the absolute seconds against ZoneOffset.MAX.getTotalSeconds() first and return null beyond that. The cast to int happens only after the range check, where it is safe.

getMultiPoint reads getMultiPointUtc from the wrapped entry and calls getUtcOffset. It returns null if either is null, and otherwise adds the offset's total seconds with plusSeconds. A missing must point therefore yields a null local multi point, not an exception. That matches how the forwarded getters simply pass null through.

I deliberately do not cache the offset in a field. The class comment says the adapter stores nothing itself, and the entry is read at call time by every other getter. Computing on each call keeps the new methods consistent with the rest if the wrapped entry changes between calls. The work is two reads and one subtraction, so recomputing costs nothing worth saving.

Two comments become false and need updating. The file header says the adapter forwards every getter without converting anything. It must now say that the offset and local multi point are derived on top of the forwarded getters, while still storing nothing. The comment on getMustPointUtc says no conversion between the must points happens here. It should instead say the two are passed through unchanged and that their difference is what getUtcOffset reports. The imports also need java.time.Duration and java.time.ZoneOffset, placed in order with the existing java.time imports.

A test should pin down several cases. An eastern entry, like the +08:00 example above, checks both the offset and the shifted local multi point. A western entry should give a negative offset, for example a must point of 08:00 local with 13:00 UTC giving -05:00. Further cases: a null UTC multi point returns null from getMultiPoint while getUtcOffset still works. A null must point on either side returns null from both methods. A half-second difference returns null. A difference of nineteen hours returns null instead of throwing. The test should also assert that the existing getters, especially getMultiPointUtc and getMustPoint, still return the wrapped values untouched.

Nothing else in the class changes. The field stays as it is, the constructor keeps its signature, and every overridden getter forwards exactly as before. The new methods only add reach for extensions that work against the implementation. Exposing them through the SDK interface would be a separate step outside this class.

@@ -1,11 +1,14 @@
 /*
  * Exposes one entry of multi-time-zone punch data to extensions by forwarding every getter to the
- * wrapped MultiCardEntry, without storing or converting anything itself.
+ * wrapped MultiCardEntry. On top of the forwarded getters it derives the entry's UTC offset from the
+ * must point pair and, from that offset, the local multi point, without storing anything itself.
  */
 package kd.wtc.wtpm.business.ext.model.cardmatch;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 import kd.sdk.wtc.wtpm.model.cardmatch.MultiCardEntryExtStd;
 import kd.wtc.wtbs.common.model.sign.MultiCardEntry;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The UTC and local must points are separate getters; no conversion between them happens here.
+     * The UTC and local must points are separate getters passed through unchanged; their difference
+     * is what getUtcOffset() reports.
      */
     @Override
     public LocalDateTime getMustPointUtc() {
@@ -77,9 +81,44 @@
         return this.multiCardEntry.getMultiPointUtc();
     }
 
+    /**
+     * Local counterpart of getMultiPointUtc(), shifted by the offset the must point pair implies.
+     * Returns null when the UTC multi point is null or no offset can be derived.
+     */
+    public LocalDateTime getMultiPoint() {
+        LocalDateTime multiPointUtc = this.multiCardEntry.getMultiPointUtc();
+        ZoneOffset offset = getUtcOffset();
+        if (multiPointUtc == null || offset == null) {
+            return null;
+        }
+        return multiPointUtc.plusSeconds(offset.getTotalSeconds());
+    }
+
     @Override
     public LocalDateTime getMustPoint() {
         return this.multiCardEntry.getMustPoint();
+    }
+
+    /**
+     * Offset between the local and the UTC must point of this entry, i.e. local minus UTC.
+     * Returns null when either must point is null, when they differ by a fraction of a second, or
+     * when the difference lies outside the range a ZoneOffset can hold.
+     */
+    public ZoneOffset getUtcOffset() {
+        LocalDateTime mustPointUtc = this.multiCardEntry.getMustPointUtc();
+        LocalDateTime mustPoint = this.multiCardEntry.getMustPoint();
+        if (mustPointUtc == null || mustPoint == null) {
+            return null;
+        }
+        Duration difference = Duration.between(mustPointUtc, mustPoint);
+        if (difference.getNano() != 0) {
+            return null;
+        }
+        long seconds = difference.getSeconds();
+        if (Math.abs(seconds) > ZoneOffset.MAX.getTotalSeconds()) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds((int) seconds);
     }
 
     @Override
